The retry screen is only ever checked on the way to tapping it. Nothing asserts what the activity shows when it starts without a manifest: that the retry screen takes the list's place and keeps its retry button visible. Nothing checks either that it stays put when nobody taps retry. Cases that stop on the retry screen would also leave the shared manifest cleared for the tests after them. The suite should cover both situations, and any case that stops on the retry screen should leave a loaded manifest behind.

Today `retryTapped` does everything in one go. It waits for `WallpaperCache.groups` to be loaded and then sets it to null. It starts `MainActivity` with the set-wallpaper intent, idles for 3000 ms, finds the fragment tagged "retry", asserts it is not null, and clicks `R.id.button_retry`. Both tests that use it begin after the tap. So the only check on the retry screen is a bare `assertNotNull` inside a helper. Neither test checks that the wallpaper fragment is absent while retry is shown, or that the button is visible. Nothing looks at what happens when the user does not tap at all.

I want to split the helper at the tap. A new `retryScreen` does the first half: it waits, clears the groups, starts the activity, idles and asserts the retry fragment exists. A separate `tapRetry` finds the fragment and clicks the button. `retryTapped` becomes the two calls in a row, so the two existing tests keep exactly the steps they run today. I could copy the start-up lines into each new test instead. But the header comment already says every helper that changes the shared field must first wait for a loaded manifest, and a single helper that does the clearing keeps that rule in one place.

The harder part is the shared static field. The header says tests share `WallpaperCache.groups`. Other suites probably depend on it too: `wallpaperList` awaits it before starting, and other test classes call that helper. The two existing retry tests leave it loaded again only because the tap reloads the manifest, and `withoutAManifestTheRetryScreenLoadsItAgain` even awaits that. A test that stops on the retry screen never taps, so `groups` would stay null. The next helper to run would then sit in its `await` until that gives up.

I thought about saving the value before clearing it and writing it back afterwards. That needs the field's declared type, which this file never names. It would also skip the real reload path. Tapping retry is something the tests already trust to reload the manifest. So the cleanup, `reloadManifest`, taps retry, awaits `groups != null` and idles 5000 ms, the same sequence the existing reload test uses. Each new test calls it from a `finally` block, so a failed assertion still leaves the field loaded.

One edge case affects that cleanup. If an assertion fails because the screen has already been swapped for the list, `groups` may already be set and the retry fragment gone. Calling `tapRetry` then would fail its own `assertNotNull` and hide the real failure. So `reloadManifest` returns at once when `groups` is already non-null and only taps when the field is still empty.

The first new case is `withoutAManifestTheRetryScreenShowsInsteadOfTheList`. It asserts that the "retry" tag finds a `RetryFragment` and that the "wallpaper" tag finds nothing. It also asserts that the retry button's visibility is `View.VISIBLE`. Today nothing in the file would notice a retry screen drawn on top of a list that also loaded, or one whose button is hidden. Both need new imports, `assertNull` and `android.view.View`.

The second case is `theRetryScreenStaysUntilRetryIsTapped`. It reaches the retry screen, idles 5000 ms without tapping, and asserts that retry is still shown and the wallpaper fragment still absent. It pairs with `leavingTheRetryScreenDropsItsPendingCheck`, whose comment says the pending check is what would swap the list in after a tap. Without a tap there should probably be no check at all, so the screen must not change. I check only the fragments, not whether `groups` stays null. The fragments are what the user sees, and some other load path could legitimately fill the cache.

Here is how the two cases run. Today `retryTapped` gets past the retry screen with just a non-null fragment, and a wallpaper fragment added beside it goes unnoticed. With the new case, that situation fails the `assertNull` on the "wallpaper" tag. In the second case, a retry screen that reloads by itself would show "wallpaper" after the 5000 ms idle, and the `assertNull` there fails. In both cases, once the assertions pass, the `finally` taps retry, `groups` becomes non-null again, and later tests such as `setWallpaperIntentShowsTheFirstGroup` start from the same state as now.

Nothing outside these tests changes. `wallpaperList` and `list` keep their signatures and bodies, so the helpers used by the home, full-activity and rules tests behave as before. The new helpers are private. `retryTapped` still returns the activity right after the click, which `leavingTheRetryScreenDropsItsPendingCheck` needs, since it has to switch to home before any idling.

The header comment describes the sharing rule, so it needs one more sentence: tests that stop on the retry screen tap retry before they finish. The doc comment on `retryTapped` stays true, and the new helpers get comments of their own. No existing assertion is dropped or weakened. The old `assertNotNull` on the retry fragment now lives in `tapRetry`, and the one added to `retryScreen` runs for every retry test.

@@ -3,12 +3,14 @@
  * shows: the wallpaper list, the no-connection dialog, or the retry screen. The helpers start the
  * activity, wait on the static WallpaperCache.groups, and find fragments by the tags "wallpaper",
  * "retry" and "home". Tests share that static field, and retryTapped clears it, so each such
- * helper first waits for a loaded manifest before changing it.
+ * helper first waits for a loaded manifest before changing it. Tests that stop on the retry screen
+ * tap retry before they finish, so the manifest is loaded again for the tests after them.
  */
 package dratavan.custom.theme.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,18 +62,43 @@
         return list;
     }
 
-    /** Starts with no manifest and taps retry on the screen that shows. */
-    private static MainActivity retryTapped() throws InterruptedException {
+    /** Starts with no manifest and stops on the retry screen that shows, without tapping it. */
+    private static MainActivity retryScreen() throws InterruptedException {
         await(() -> WallpaperCache.groups != null);
         // Clearing the loaded groups makes the activity start as if no manifest were present,
         // which shows the retry fragment instead of the list.
         WallpaperCache.groups = null;
         MainActivity activity = start(new Intent("android.intent.action.SET_WALLPAPER"));
         idleFor(3000);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("retry"));
+        return activity;
+    }
+
+    /** Taps the retry button on the retry screen the activity shows. */
+    private static void tapRetry(MainActivity activity) {
         RetryFragment retry = (RetryFragment) activity.getSupportFragmentManager().findFragmentByTag("retry");
         assertNotNull(retry);
         retry.getView().findViewById(R.id.button_retry).performClick();
+    }
+
+    /** Starts with no manifest and taps retry on the screen that shows. */
+    private static MainActivity retryTapped() throws InterruptedException {
+        MainActivity activity = retryScreen();
+        tapRetry(activity);
         return activity;
+    }
+
+    /**
+     * Taps retry and waits for the manifest to load again, so a test that stopped on the retry
+     * screen leaves WallpaperCache.groups set for the tests after it.
+     */
+    private static void reloadManifest(MainActivity activity) throws InterruptedException {
+        if (WallpaperCache.groups != null) {
+            return;
+        }
+        tapRetry(activity);
+        await(() -> WallpaperCache.groups != null);
+        idleFor(5000);
     }
 
     @Test
@@ -111,6 +139,33 @@
     }
 
     @Test
+    public void withoutAManifestTheRetryScreenShowsInsteadOfTheList() throws InterruptedException {
+        MainActivity activity = retryScreen();
+        try {
+            RetryFragment retry = (RetryFragment) activity.getSupportFragmentManager().findFragmentByTag("retry");
+            assertTrue(retry instanceof RetryFragment);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("wallpaper"));
+            assertEquals(View.VISIBLE, retry.getView().findViewById(R.id.button_retry).getVisibility());
+        } finally {
+            reloadManifest(activity);
+        }
+    }
+
+    @Test
+    public void theRetryScreenStaysUntilRetryIsTapped() throws InterruptedException {
+        MainActivity activity = retryScreen();
+        try {
+            // Without a tap there is no pending check, so idling 5000 ms must not swap the
+            // wallpaper list in.
+            idleFor(5000);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("retry") instanceof RetryFragment);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("wallpaper"));
+        } finally {
+            reloadManifest(activity);
+        }
+    }
+
+    @Test
     public void leavingTheRetryScreenDropsItsPendingCheck() throws InterruptedException {
         MainActivity activity = retryTapped();
         // Switching to home right after the retry tap must keep home on screen even after idling
